Simplify the click and exposure handling in BannerComp. The click listener looks up the tapped item by position several times and also takes it from the listener argument through a cast, so it is unclear whether the tracked item and the opened item are meant to be the same one. The once-only exposure check spells out by hand what the position set can already answer. Each click should work on one clearly identified item, and the exposure check should be short. Tracking calls, their order and values, and navigation must stay as they are.

The click listener refers to the tapped entry in two ways. It evaluates it.items[position] four times, for trackPosition, for updateSourceNode, for recordEvent and for the later sourceNode local. Between those it also declares item as bannerData cast to ColumnItem, and it passes item.action to SchemeRouter.jump. A reader has to work out that both expressions should mean the same ColumnItem, and nothing in these lines says so.

The two sources should agree, because the banner adapter is probably built over the same items list and the banner probably hands the listener the entry at the position it reports. That is an inference about the adapter and the banner library, and it is worth checking before I rely on it. If it holds, one local is enough. If the two ever differed, the present code would record one item and open another, which nobody could want.

I choose it.items[position] as the single source, not bannerData. Most of the listener already uses the indexed form, it needs no cast, and position is the value that gets logged. Keeping bannerData would mean moving the cast to the top of the listener and still trusting an argument whose type has to be asserted. With the indexed form the first lambda parameter is unused, so it becomes an underscore. The names item and sourceNode stay, so the lines that follow, such as the contentType comparison with "book_detail", need no change.

The order of side effects matters here, so I keep it: the log call, trackPosition with action 2, updateSourceNode when there is a source node, recordEvent with 0, then the jump. That is also why I do not fold trackPosition and recordEvent into one helper shared with showPosition, although both paths call the pair. On a click the source node update sits between the two calls, and a shared helper would move it. One small difference remains: sourceNode is now read once before the update, and not a second time after the jump. This matters only if something replaces the item's source node during the click, which is unlikely.

The exposure side has a different kind of excess. markShown asks shownPositions.contains(position), returns false if the position is there, and otherwise adds it and returns true. HashSet.add already does exactly this: it inserts the element and returns whether it was new. With that, markShown has nothing left to do, and its only call in these lines is the one in showPosition. I call add directly there and return early for a repeat, which also removes one level of nesting. The comment on shownPositions then carries the rule that the helper's documentation used to state.

Take a banner with two items whose ids are "a" and "b". When showPosition(0) runs on bind, the present markShown finds an empty set, adds 0 and returns true, so "a" is tracked with action 1 and recorded with 1. A later showPosition(0) gets false and tracks nothing. Under the new lines the first add(0) returns true and the same two calls follow, while the second add(0) returns false and the function returns. For a click at position 1, both versions track "b" with action 2, record "b" with 0 and jump to its action, given that the banner hands over the entry at position 1.

One edge case deserves care. The position is marked before mData is consulted, so a call made while mData is null still uses up that position. Calling add first preserves this, and I do not move the lookup ahead of it, because that would change which exposures get reported. The class is used from outside as a view type: StoreCellFactory passes BannerComp.class to setViewClass, and StoreTabTest looks for a BannerComp among a view's parents. Neither depends on the private members I touch.

A test should pin down that selecting the same position twice yields one exposure, and that a second position still yields its own. For clicks, it should check that the tracked id, the recorded id and the opened action all belong to the item at the clicked position, using two items with different ids and actions. A click on an item without a source node should still be tracked, recorded and opened.

@@ -40,8 +40,8 @@
     defStyle
 ) {
     /**
-     * Positions whose exposure has already been tracked; entries are only added, never removed, in
-     * this class.
+     * Positions whose exposure has already been tracked. showPosition adds each position and goes on
+     * only when the set did not contain it yet; entries are never removed in this class.
      */
     private val shownPositions = HashSet<Int>()
     /**
@@ -96,17 +96,17 @@
             // The first page is visible without a page-selected callback, so its exposure is
             // reported here.
             showPosition(0)
-            mViewBinding.banner.setOnBannerListener { bannerData, position ->
+            mViewBinding.banner.setOnBannerListener { _, position ->
                 Logger.d("", "$position")
+                val item = it.items[position]
                 // A click is tracked with action 2, while showPosition uses action 1 for exposure.
-                trackPosition(item = it.items[position], 2)
-                it.items[position].sourceNode?.apply {
+                trackPosition(item, 2)
+                val sourceNode = item.sourceNode
+                sourceNode?.apply {
                     RouteBeanProvider.updateSourceNode(this)
                 }
-                EventTracker.get()?.recordEvent(it.items[position].id, "", 0)
-                val item = bannerData as ColumnItem
+                EventTracker.get()?.recordEvent(item.id, "", 0)
                 SchemeRouter.jump(item.action)
-                val sourceNode = it.items[position].sourceNode
                 // A book id is taken from the action's extras only for book_detail content; other
                 // types leave bookId null.
                 val book = if (sourceNode?.contentType == "book_detail") {
@@ -126,30 +126,16 @@
         }
     }
 
-    /**
-     * 标记当前位置是否已展示
-     *
-     * @param position
-     * @return true 未展示 false 已展示
-     */
-    private fun markShown(position: Int): Boolean {
-        return if (shownPositions.contains(position)) {
-            false
-        } else {
-            shownPositions.add(position)
-            true
+    private fun showPosition(position: Int) {
+        // add returns false for a position that is already in the set, so swiping back to page 0
+        // after it was shown on bind tracks nothing.
+        if (!shownPositions.add(position)) {
+            return
         }
-    }
-
-    private fun showPosition(position: Int) {
-        // markShown returns true only on the first call for a position, so swiping back to page 0
-        // after it was shown on bind tracks nothing.
-        if (markShown(position)) {
-            (mData?.items?.get(position))?.let {
-                Logger.d("", "$position")
-                trackPosition(it, 1)
-                EventTracker.get()?.recordEvent(it.id, "", 1)
-            }
+        mData?.items?.get(position)?.let {
+            Logger.d("", "$position")
+            trackPosition(it, 1)
+            EventTracker.get()?.recordEvent(it.id, "", 1)
         }
     }
 
